The streak list in a quest record marks a day as unfinished whether it was skipped, is today, or has not arrived yet. A screen that wants to offer a make-up card therefore cannot tell from the record which days were actually missed, and has to work that out itself along with whether any card is left. The quest record should say where each streak day stands relative to today, whether a given day can be made up with a card now, and how many days the current cards can cover. Existing checks must keep their answers.

A streak day carries a sportStatus code, and isunFinishedRiding answers true whenever that code is 0. That is the whole of what the day knows about an unridden state. The code 0 covers three situations that matter very differently to a user: a day that passed without a ride, today before the ride, and a day still ahead. Only the first is a candidate for a make-up card, and nothing on the day separates it from the third.

The card side has a similar gap. QuestRewardCardResp holds cards, cardDays and isShow, and isShowCard compares isShow with 1. So the record can say that the card block should be displayed, but a displayed block with cards at 0 gives the same true answer as one with five cards. Showing the block and being able to spend a card are separate questions, and only the first has an answer here.

I know that the sign-in date adapter takes a callback receiving a QuestRewardSerialAmountResp, and its name suggests that it is for making up a ride. Whatever decides when to offer that action probably has to combine the day, its position and the card count by hand. The record already holds all three, so the rule belongs here.

The day alone cannot give the answer, because being missed is a matter of position: the day has to come before the entry flagged isToday. That points to QuestRewardSerialResp, which owns the amounts list, as the place for the classification. I put getRidingDayState there and let it return one of a few integer constants in the companion object, next to REWARD_STATUS_UNCLAIMED and STATE_FINISHED. An enum would work too, but integer codes with named constants are how this class already speaks, and a screen can branch on them directly.

I considered adding only a yes/no check for missed days. It would be shorter, but a list that draws today and the coming days differently would still have to repeat the position search. Five outcomes cover it: done, missed, today, upcoming and unknown. Done goes through a small isRidingDone helper on the day, which accepts either a normal ride or a made-up one, so a day that has already been made up is never offered again.

Take a list of five days with sportStatus 1, 0, 2, 0, 0, where the fourth is today. With the present check, isunFinishedRiding is true for the second, fourth and fifth, and a caller that trusts it would offer a card on all three. With the new classification the five days come out as done, missed, done, today and upcoming. If isShow is 1 and cards is 1, only the second day can be made up, and getMakeUpCount gives 1.

The second example is about the card. Keep the same list but set cards to 0 while isShow stays 1. isShowCard returns true, as it does now, because its comparison is untouched. The new isUsable on the card block is false, so isCanMakeUp is false for every day and the count is 0. With isShow at 0 and cards at 3 the result is also no make-up, since a card the server asks to hide should not be spendable through another door.

The unknown outcome is deliberate. If no entry is flagged as today, there is no reference point, and treating every unridden day as missed would invite users to spend cards on days that may lie ahead. The same answer applies when the day passed in is not in the list, or when sportStatus holds a code other than 0, 1 or 2. A finished or made-up day is recognised before any of that, because its state does not depend on position. The search for the day uses identity, so two entries with equal contents are not confused.

One assumption needs checking against the server: the list must run from the oldest day to the newest. It probably does, given that it describes a streak, and I state it in the comment on getRidingDayState. I do not parse serial or currentSerial to establish order, since they are strings and nothing promises that they hold plain numbers. I also leave cardDays out of the rule. Its name hints at a limit in days, but the declaration has no comment giving its meaning, and guessing could refuse a valid make-up. The server presumably still has the final say when a card is used.

The count in getMakeUpCount is the smaller of missed days and cards held, so three missed days with two cards give 2, and one missed day with four cards gives 1. A null rewardSerial means there is no list to examine, so the count is 0 and isCanMakeUp is false. That follows getRewardPoint, which falls back to 0 when reward is absent and spares callers the check.

Compatibility looks simple. The card's constructor keeps its three defaulted parameters, which matters because the coin screen and the treasure reward record both create one with no arguments. Everything new apart from the constants is computed on demand and has no backing field, so Gson finds no extra keys to read or write. The classes I touch are Serializable and show no explicit serialVersionUID in these places, so new members alter the computed one. That is harmless for passing objects between screens, but it is worth confirming that nobody stores them on disk in that form.

Tests should pin the five-day example in full, including that isunFinishedRiding still answers true for the second, fourth and fifth days. Beyond that I want a list with no today, a day from outside the list, an unrecognised sportStatus, a null rewardSerial, and the card combinations of isShow and cards. Both sides of the minimum in getMakeUpCount deserve a case. A list where today comes first is a useful boundary too: no day precedes it, so nothing is missed, however many cards are held.

@@ -4,6 +4,8 @@
  * checks against the companion constants. The card, result and display blocks start as default
  * instances, so an absent key leaves zeros rather than null; preRule, reward and rewardSerial
  * start null.
+ * The streak list also places each day relative to today, which separates a missed day from one
+ * still to come; together with the make-up card block this tells which days a card can fill.
  */
 package com.fenlazo.support.api.resp
 
@@ -32,6 +34,11 @@
             return sportStatus == 0
         }
 
+        //是否已完成骑行（包括补骑行）
+        fun isRidingDone(): Boolean {
+            return isHasFinishedRiding || isHasBuRiding()
+        }
+
         //是否已骑行
         val isHasFinishedRiding: Boolean get() {
             return sportStatus == 1
@@ -53,12 +60,45 @@
         var rewardType: Int = 0//打卡奖励类型 1-红包 2-经验值
         var currentSerial: String = ""// 当前连续几天
         var amounts: ArrayList<QuestRewardSerialAmountResp> = ArrayList()//红包或经验值列表
+
+        /**
+         * Places one day of the streak relative to today and returns one of the RIDING_DAY_
+         * constants. The list is read as running from the oldest day to the newest.
+         */
+        fun getRidingDayState(day: QuestRewardSerialAmountResp): Int {
+            if (day.isRidingDone()) {
+                return RIDING_DAY_DONE
+            }
+            val todayIndex = amounts.indexOfFirst { it.isToday }
+            val dayIndex = amounts.indexOfFirst { it === day }
+            if (!day.isunFinishedRiding() || todayIndex < 0 || dayIndex < 0) {
+                // An unrecognised sportStatus, a list without today, or a day from another list.
+                return RIDING_DAY_UNKNOWN
+            }
+            return when {
+                dayIndex < todayIndex -> RIDING_DAY_MISSED
+                dayIndex == todayIndex -> RIDING_DAY_TODAY
+                else -> RIDING_DAY_UPCOMING
+            }
+        }
+
+        //漏骑的天数
+        fun getMissedCount(): Int {
+            return amounts.count { getRidingDayState(it) == RIDING_DAY_MISSED }
+        }
     }
 
     data class QuestRewardCardResp(var cards: Int = 0,
                               var cardDays: Int = 0,
                               var isShow: Int = 0////是否显示补签卡(0-不显示、1-显示)
-    ) : Serializable
+    ) : Serializable {
+
+        //是否有可用的补签卡
+        val isUsable: Boolean get() {
+            // A hidden card block is never usable, whatever number of cards it carries.
+            return isShow == 1 && cards > 0
+        }
+    }
 
     //完成情况
     data class QuestResultResp(var actualTimes: Double = 0.0,
@@ -83,6 +123,13 @@
     companion object {
         const val REWARD_STATUS_UNCLAIMED = 0//任务奖励未领取
         const val STATE_FINISHED = 1//任务已完成
+
+        //连续骑行中某一天相对今天的状态
+        const val RIDING_DAY_UNKNOWN = -1//无法判断
+        const val RIDING_DAY_DONE = 0//已骑行或已补骑行
+        const val RIDING_DAY_MISSED = 1//今天之前漏骑
+        const val RIDING_DAY_TODAY = 2//今天，还未骑行
+        const val RIDING_DAY_UPCOMING = 3//还没到的日子
 
         @Deprecated("4.9.3版本后改为每日骑行")
         const val CODE_DAY_SIGN = "day_sign"//骑行打卡任务
@@ -122,6 +169,22 @@
         return reward?.point ?: 0
     }
 
+    //某一天现在能否用补签卡补骑行
+    fun isCanMakeUp(day: QuestRewardSerialAmountResp): Boolean {
+        // Without the streak block there is no list to place the day in.
+        val serialResp = rewardSerial ?: return false
+        return reissueCard.isUsable && serialResp.getRidingDayState(day) == RIDING_DAY_MISSED
+    }
+
+    //现有补签卡可以补的天数
+    fun getMakeUpCount(): Int {
+        if (!reissueCard.isUsable) {
+            return 0
+        }
+        // One card fills one day, so the smaller of the two numbers is the limit.
+        return minOf(rewardSerial?.getMissedCount() ?: 0, reissueCard.cards)
+    }
+
     //是否展示补签卡信息
     fun isShowCard(): Boolean {
         // Only 1 shows the card; 0 or any other value hides it.
